The list helpers only click rows by numeric group and child position, so tests have to hard-code indices that silently point at the wrong row whenever the content order changes. Tests should be able to click a group or lesson by the title the list shows, and fail clearly when no row has that title.

Today clickGroup and clickChild take an int group and an int child and turn them into flat positions for performItemClick. A test that wants the lesson "Car" in the "Cars" group has to know that it sits at group 1, child 0. The content the server hands out can be reordered or grown, and then the same indices quietly click another row. The click still succeeds, so the failure shows up later and far from its cause. The helper shown already reads what each row displays through title(), so the titles are right there to look rows up by.

I want overloads of clickGroup and clickChild that take titles, resolve them to indices, and then call the existing int versions. That keeps a single click path, so expanding the group before a child click still happens. I could write separate group and child lookups, but they would repeat the same loop over the adapter. Instead I use one indexOf(activity, group, wanted): a negative group means search the group rows, otherwise search the children of that group. Each row is built with getGroupView or getChildView the same way shown does, and its title is compared with equals.

When nothing matches, the helper throws an AssertionError whose message includes shown(activity). That way the test report says what the list actually held. The match is exact and case-sensitive, and it returns the first matching row, which suits lessons with unique titles. The existing int overloads keep their signatures, so calls such as clickGroup(activity, 0) resolve as before. The String overloads cannot be ambiguous with them.

Take a list that shows "[Pets] Cat Dog [Cars] Car". At present a test must call clickChild(activity, 1, 0) to open "Car". With the new overloads, clickChild(activity, "Cars", "Car") finds group 1 and then child 0 and clicks the same row. clickChild(activity, "Cars", "Bus") fails with "no row Bus in [Pets] Cat Dog [Cars] Car". A test should click a lesson by title and check that the same lesson opens as with the matching indices.

@@ -156,6 +156,17 @@
 		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 	}
 
+	/** Taps the group whose shown title is groupTitle. */
+	public static void clickGroup(MainListActivity activity, String groupTitle) {
+		clickGroup(activity, indexOf(activity, -1, groupTitle));
+	}
+
+	/** Taps the row titled childTitle in the group titled groupTitle. */
+	public static void clickChild(MainListActivity activity, String groupTitle, String childTitle) {
+		int group = indexOf(activity, -1, groupTitle);
+		clickChild(activity, group, indexOf(activity, group, childTitle));
+	}
+
 	/** The titles the list shows: "[group]" then its rows. */
 	public static String shown(MainListActivity activity) {
 		ExpandableListView list = list(activity);
@@ -175,6 +186,18 @@
 		return ((android.widget.TextView) row.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/** The index of the group (group < 0) or of the child of group whose title is wanted. */
+	static int indexOf(MainListActivity activity, int group, String wanted) {
+		ExpandableListView list = list(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = group < 0 ? adapter.getGroupCount() : adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			View row = group < 0 ? adapter.getGroupView(i, false, null, list) : adapter.getChildView(group, i, false, null, list);
+			if (wanted.equals(title(row))) return i;
+		}
+		throw new AssertionError("no row " + wanted + " in " + shown(activity));
+	}
+
 	public static File extStore(Activity activity) {
 		return activity.getExternalCacheDir();
 	}
